The board selection tests cover only a narrow path: easy normal boards, a tap on the second page, and reset or help from the first page. Nothing checks that a tap on the first page opens the board under the finger, or that a tap on an empty slot of the short last page opens nothing. Nothing checks that each difficulty and mode shows only its own saves and percentages, or that resetting in-progress games across the mode's difficulties keeps solved boards. The arrows are also only half checked. These paths need tests before the screen is touched again.

The test class drives the board selection screen through a few helpers. `save` writes a game through `GameDao` with world limits of 10 ms and 10 moves, so moves and time pick the letter. `open` sets mode and difficulty and launches the screen. `tap` sends a down and an up at the centre of a card on the 4x4 page. `reset` walks the configuration dialog. The existing tests use these for easy normal boards and little else.

The main test checks the left arrow on the first page and the right arrow on the last page. It never checks the two arrows in between. A broken page turn could leave the left arrow hidden on page two, or hide the right arrow on page one, and every current assertion would still pass. I will sharpen it with two checks: the next arrow is visible on page one, and the left arrow is visible on page two. The test that opens straight on page two because of 17 solved boards gets the same left arrow check. It also gets a row check, since index 17 is column 1 of row 0 and so `currentCell[1]` must be 0.

The only tap test goes to page two and taps column 1, row 0, which is index 17. That checks the page offset but barely checks the row arithmetic, because row 0 contributes nothing. A wrong row stride in the view would survive it. I will add a first-page tap at column 2, row 3, which must be index 3 * 4 + 2 = 14. That test follows the same round trip as the existing one. It pauses the selection, launches `Activity_Juego`, and compares `levelIndex` and the serialized blocks with `levelBoards[14]`. Then it goes back and resumes, and expects `levelStates[3][2]` to read 'p' while the untouched `levelStates[0][0]` stays 'n'. The existing round trip shows that opening a board saves it as in progress, so the 'p' is the expected state.

The same test shows what one input gives. Tapping (2, 3) on page one should leave `gameOptions.getIndex()` at 14. A view that used the column count for rows wrongly, or forgot the row, would give 2 instead. The existing page-two tap would never tell those cases apart.

The second gap is the short last page. The main test shows that on "17 - 20" only four slots are filled and `levelBoards[4]` is null. Nothing says what a tap on one of those null slots does. A careless view could take index 20 or 31, which does not exist for 20 easy boards, and open a game on it. The new test records `gameOptions.getIndex()` before tapping (0, 1) and (3, 3) on page two and expects it unchanged afterwards. It also expects the screen not to be finishing, and `levelBoards[4]` and `levelBoards[15]` to still be null. Then a tap on (3, 0), a real card, must still set index 19, so the test cannot pass just because taps are dead. I read the index through `getIndex` only. The file never sets the index on `gameOptions` directly, so comparing with the recorded value is the honest check.

The third gap is other difficulties and modes. The percentages are only checked for 20 easy boards, and the 16-board medium page is only seen fully solved at 100.0%. The new end-of-file test saves medium normal boards 0 to 3 as 0/0, 0/0, 99/99 and 99/0. Under the 10/10 limits those give "ooct". It also saves one easy normal board and two easy special games. Opening normal medium should show "ooct" then "nnnn". It should show 25.0% completed, since four of 16 boards are solved, and 12.5% perfect, since two are 'o'. The cursor should sit on index 4, which is column 0, row 1, and both arrows should be hidden on this single page. The easy normal 'c' board must not leak into these numbers. Had it leaked, completed would read 5 of 16 and no longer 25.0%. I picked these counts so the percentages land on values with one exact decimal, matching the "5.0%" and "100.0%" format the file already expects.

The same test then reopens the screen on special easy. The title must be `R.string.especial`, and the first row must be "epnn". A 0-move, 99 ms game is 'e', and index 1 was saved in progress. The cursor must be on that in-progress board, column 1, row 0. This mirrors how the main test puts the cursor on the first 'p'.

Reset across difficulties is the fourth gap. The current reset test runs "completed" with scope 1, but "in progress" only with scope 0. The new reset test saves an easy 'p' and an easy 'o', one solved and two in-progress medium games, and an in-progress special game. It then resets in-progress games with scope 1. The page must go from "po" to "no", and medium must be left with exactly its solved board, so `countGamesByDifficultyState("normal", 1, '*')` is 1. The special mode's game must survive with a count of 1. Both percentages read 5.0%, since the one 'o' is one of 20 easy boards for both, and board 1 keeps its star.

That example shows the difference concretely. Before the reset, medium holds three saves. A faulty scope-1 reset that also dropped solved boards would give 0, and one that ignored other difficulties would give 3. Only the intended behaviour gives 1.

The end-of-file test also runs an "all" reset with scope 1 from the special screen. That must empty special easy, with a count of 0 and a first row of "nnnn". The normal counts must stay at 1 for easy and 4 for medium. The existing test only shows the normal to special direction of that isolation, and the reverse is just as likely to break if the mode key is mixed up.

The cancel path in the existing reset test only checks the visible page. I will add one check there: after cancel, normal medium still has 2 saves in the database. Cancel with scope 0 could not have touched them anyway, but the same check after the positive scope-0 reset sits right below it, so the pair reads as a before-and-after.

To avoid repeating the bitmap and canvas setup, I will pull it into a small `render` helper next to `tap` and use it in the main test and the new medium test. It uses only `Canvas`, `Bitmap` and `draw`, which the file already imports and calls. No new imports are needed. All the new tests use existing helpers and calls in the same form: `MenuTest`, `launchNext`, `text`, `ShadowDialog` through `reset`, and `countGamesByDifficultyState` with '*'. I use '*' rather than a state letter, because '*' is the only form the file shows.

Some things I deliberately leave out. I do not check the cursor after the first-page round trip, because the existing round trip does not make clear whether the cursor is recomputed or kept. I do not check dialog titles for special mode, whose exact wording the file does not show. I do not touch mode 3, whose board count and titles the file gives no sign of. I also update the class comment so it no longer describes only easy-board pages.

@@ -26,7 +26,10 @@
 import pelrolin.coolandroidappzfree.com.pelrolin.analytics.GameDao;
 import pelrolin.coolandroidappzfree.com.pelrolin.tasks.PuzzleLoader;
 
-/** Board selection: pages of 16 boards with their saved states, arrows, percentages, reset, help, a tap opens the board. */
+/**
+ * Board selection: pages of 16 boards with their saved states, arrows, percentages, reset, help,
+ * a tap opens the board; each mode and difficulty shows only its own saved games.
+ */
 public class SeleccionTableroTest extends AppTestBase {
 
     /** Saves a game as the game screen does; against world limits 10 ms / 10 moves: 0 moves 0 ms is 'o', 0 moves 99 ms 'e', 99 moves 0 ms 't', 99/99 'c'. */
@@ -57,6 +60,11 @@
         drag(view, o + (col + 0.5f) * cell, o + (row + 0.5f) * cell, o + (col + 0.5f) * cell, o + (row + 0.5f) * cell);
     }
 
+    /** Draws the page once, as the first frame on screen would. */
+    static void render(Seleccion_Tablero_View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void pageShowsTheSavedStatesAndTheArrowsTurnPages() throws Exception {
         Activity_Menu menu = MenuTest.menu();
@@ -69,7 +77,7 @@
         save(dao, 0, 0, 17, "c", 99, 99, 0);
         Activity_Seleccion_Tablero s = open(menu, 0, 0).get();
         Seleccion_Tablero_View view = s.boardView;
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(view);
 
         assertEquals("Normal", text(s, R.id.tv_seleccion_modo_juego));
         assertEquals(s.getString(R.string.easy), text(s, R.id.tv_seleccion_dificultad));
@@ -89,6 +97,8 @@
         assertEquals(1, view.currentCell[1]);
         assertEquals("1 - 16", text(s, R.id.paginacion_recuadro));
         assertEquals(View.INVISIBLE, s.findViewById(R.id.paginacion_izquierda).getVisibility());
+        // A second page exists, so the next arrow shows on the first one.
+        assertEquals(View.VISIBLE, s.nextArrow.getVisibility());
 
         s.nextArrow.performClick();
         assertEquals("17 - 20", text(s, R.id.paginacion_recuadro));
@@ -96,6 +106,8 @@
         assertEquals("ncnn", new String(view.levelStates[0]));
         // Only 4 boards remain, so the slots after them are null.
         assertTrue(view.levelBoards[3] != null && view.levelBoards[4] == null);
+        // The first page lies behind, so the left arrow shows.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.paginacion_izquierda).getVisibility());
         assertEquals(View.INVISIBLE, s.nextArrow.getVisibility());
         assertEquals(0, view.currentCell[0]);
         s.findViewById(R.id.paginacion_izquierda).performClick();
@@ -128,6 +140,50 @@
         // Opening board 17 saved it as in progress; the page and cursor survive the round trip.
         assertEquals('p', s.boardView.levelStates[0][1]);
         assertEquals(0, s.boardView.currentCell[0]);
+    }
+
+    @Test
+    public void tapOnTheFirstPageOpensTheBoardUnderTheFinger() throws Exception {
+        Activity_Menu menu = MenuTest.menu();
+        ActivityController<Activity_Seleccion_Tablero> selection = open(menu, 0, 0);
+        Activity_Seleccion_Tablero s = selection.get();
+        assertEquals("1 - 16", text(s, R.id.paginacion_recuadro));
+        // Column 2 of the last row is index 3 * 4 + 2 = 14.
+        tap(s.boardView, 2, 3);
+        assertEquals(14, GameConfig.getInstance().gameOptions.getIndex());
+        selection.pause();
+        ActivityController<Activity_Juego> game = launchNext(s, Activity_Juego.class);
+        Activity_Juego j = game.get();
+        assertEquals(14, j.levelIndex);
+        assertEquals(s.boardView.levelBoards[14].serializeBlocks(), j.boardView.board.serializeBlocks());
+
+        MenuTest.back(j);
+        game.pause().stop().destroy();
+        selection.resume();
+        assertEquals("1 - 16", text(s, R.id.paginacion_recuadro));
+        assertEquals('p', s.boardView.levelStates[3][2]);
+        // A board never opened keeps its state.
+        assertEquals('n', s.boardView.levelStates[0][0]);
+    }
+
+    @Test
+    public void tapOnAnEmptySlotOfTheLastPageOpensNothing() throws Exception {
+        Activity_Menu menu = MenuTest.menu();
+        Activity_Seleccion_Tablero s = open(menu, 0, 0).get();
+        s.nextArrow.performClick();
+        assertEquals("17 - 20", text(s, R.id.paginacion_recuadro));
+        int before = GameConfig.getInstance().gameOptions.getIndex();
+        // Row 1 of the second page would be index 20, past the 20 easy boards; (3, 3) would be 31.
+        tap(s.boardView, 0, 1);
+        tap(s.boardView, 3, 3);
+        assertEquals(before, GameConfig.getInstance().gameOptions.getIndex());
+        assertFalse(s.isFinishing());
+        assertTrue(s.boardView.levelBoards[4] == null && s.boardView.levelBoards[15] == null);
+        // The real boards of the page are untouched.
+        assertEquals("nnnn", new String(s.boardView.levelStates[0]));
+        // A tap on a real card of the same page still opens it: column 3 is index 16 + 3 = 19.
+        tap(s.boardView, 3, 0);
+        assertEquals(19, GameConfig.getInstance().gameOptions.getIndex());
     }
 
     /**
@@ -162,6 +218,7 @@
         reset(s, R.id.rb_reiniciar_todos, 0, DialogInterface.BUTTON_NEGATIVE);
         // Cancel deletes nothing.
         assertEquals("ocp", new String(s.boardView.levelStates[0], 0, 3));
+        assertEquals(2, dao.countGamesByDifficultyState("normal", 1, '*'));
         reset(s, R.id.rb_reiniciar_procesos, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("ocn", new String(s.boardView.levelStates[0], 0, 3));
         // Scope 0 touches only this difficulty; normal difficulty 1 keeps both its saves.
@@ -182,6 +239,32 @@
         assertEquals("0.0%", text(s, R.id.tv_porcentaje_perfectos));
         assertFalse(s.boardView.levelBoards[0].isStarred);
         assertEquals(1, dao.countGamesByDifficultyState("especial", 0, '*'));
+    }
+
+    @Test
+    public void resetInProgressForEveryDifficultyKeepsTheSolvedBoards() throws Exception {
+        Activity_Menu menu = MenuTest.menu();
+        GameDao dao = new GameDao(menu);
+        save(dao, 0, 0, 0, "p", 3, 0, 0);
+        save(dao, 0, 0, 1, "c", 0, 0, 0);
+        save(dao, 0, 1, 0, "c", 99, 99, 0);
+        save(dao, 0, 1, 1, "p", 3, 0, 0);
+        save(dao, 0, 1, 2, "p", 5, 0, 0);
+        save(dao, 1, 0, 0, "p", 3, 0, 0);
+        Activity_Seleccion_Tablero s = open(menu, 0, 0).get();
+        assertEquals("po", new String(s.boardView.levelStates[0], 0, 2));
+        assertEquals(3, dao.countGamesByDifficultyState("normal", 1, '*'));
+
+        reset(s, R.id.rb_reiniciar_procesos, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("no", new String(s.boardView.levelStates[0], 0, 2));
+        // Only the solved medium board is left of the mode's other difficulty.
+        assertEquals(1, dao.countGamesByDifficultyState("normal", 1, '*'));
+        // The other mode keeps its game in progress.
+        assertEquals(1, dao.countGamesByDifficultyState("especial", 0, '*'));
+        // The perfect board is 1 of the 20 easy boards, both completed and perfect.
+        assertEquals("5.0%", text(s, R.id.tv_porcentaje_completados));
+        assertEquals("5.0%", text(s, R.id.tv_porcentaje_perfectos));
+        assertTrue(s.boardView.levelBoards[1].isStarred);
     }
 
     @Test
@@ -218,6 +301,8 @@
         Activity_Seleccion_Tablero s = open(menu, 0, 0).get();
         assertEquals("17 - 20", text(s, R.id.paginacion_recuadro));
         assertEquals(1, s.boardView.currentCell[0]);
+        assertEquals(0, s.boardView.currentCell[1]);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.paginacion_izquierda).getVisibility());
         MenuTest.back(s);
         s = open(menu, 0, 1).get();
         // Every medium board is solved, so the screen opens on the last page, which is the only
@@ -226,4 +311,48 @@
         assertEquals(View.INVISIBLE, s.nextArrow.getVisibility());
         assertEquals("100.0%", text(s, R.id.tv_porcentaje_completados));
     }
+
+    @Test
+    public void eachDifficultyAndModeShowsOnlyItsOwnSavedGames() throws Exception {
+        Activity_Menu menu = MenuTest.menu();
+        GameDao dao = new GameDao(menu);
+        save(dao, 0, 0, 0, "c", 99, 99, 0);
+        save(dao, 0, 1, 0, "c", 0, 0, 0);
+        save(dao, 0, 1, 1, "c", 0, 0, 0);
+        save(dao, 0, 1, 2, "c", 99, 99, 0);
+        save(dao, 0, 1, 3, "c", 99, 0, 0);
+        save(dao, 1, 0, 0, "c", 0, 99, 0);
+        save(dao, 1, 0, 1, "p", 3, 0, 0);
+        Activity_Seleccion_Tablero s = open(menu, 0, 1).get();
+        render(s.boardView);
+        assertEquals("Normal", text(s, R.id.tv_seleccion_modo_juego));
+        // 4 of the 16 medium boards are solved, 25%; the two 'o' are 12.5%. The easy board does
+        // not count here.
+        assertEquals("25.0%", text(s, R.id.tv_porcentaje_completados));
+        assertEquals("12.5%", text(s, R.id.tv_porcentaje_perfectos));
+        assertEquals("ooct", new String(s.boardView.levelStates[0]));
+        assertEquals("nnnn", new String(s.boardView.levelStates[1]));
+        // The first unsolved medium board is index 4, column 0, row 1.
+        assertEquals(0, s.boardView.currentCell[0]);
+        assertEquals(1, s.boardView.currentCell[1]);
+        // The only page has no arrows.
+        assertEquals(View.INVISIBLE, s.nextArrow.getVisibility());
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.paginacion_izquierda).getVisibility());
+        MenuTest.back(s);
+
+        s = open(menu, 1, 0).get();
+        assertEquals(s.getString(R.string.especial), text(s, R.id.tv_seleccion_modo_juego));
+        // The special easy page holds its own two games and none of the normal ones.
+        assertEquals("epnn", new String(s.boardView.levelStates[0]));
+        // The cursor is on the game in progress, column 1, row 0.
+        assertEquals(1, s.boardView.currentCell[0]);
+        assertEquals(0, s.boardView.currentCell[1]);
+
+        reset(s, R.id.rb_reiniciar_todos, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("nnnn", new String(s.boardView.levelStates[0]));
+        assertEquals(0, dao.countGamesByDifficultyState("especial", 0, '*'));
+        // Scope 1 from the special mode leaves every normal save alone.
+        assertEquals(1, dao.countGamesByDifficultyState("normal", 0, '*'));
+        assertEquals(4, dao.countGamesByDifficultyState("normal", 1, '*'));
+    }
 }
